Once the six gender questions are done, the exercise only behaves if nothing advances the step again after grading. The step check only catches the exact final value. Any later advance rebuilds the MASCHILE/FEMMINILE buttons, leaves the last answer ("albero", MASCHILE) active and shows no picture. The player can then "answer" a question that no longer exists.

After grading, further step changes should do nothing. A step with no question should never bring up answer buttons. The six questions must still be spoken, stored and judged exactly as today. The question count must always match the number of questions.

Today cambiaEstado increments estado and then makes one comparison, estado == numeroEstados, to decide between grading and asking a question. Every other value falls into the else branch. That branch first calls generaBotones(MASCHILE, FEMMINILE) and only then looks at estado in a switch. Cases 1 to 6 set the narration, mensaje, respuestaCorrecta and the actor. The default case does nothing, and the comment above it says so: the previous message and answer stay in place and no actor is added.

The problem lies in the order of these two decisions. Buttons are rebuilt before the code knows whether the step has a question at all. Take a call made with estado already at 7, after grading. The increment gives 8, and 8 == 7 is false, so the else branch runs. Fresh buttons appear and the switch drops into default. respuestaCorrecta is still MASCHILE and mensaje is still "albero" from case 6. Nothing is on screen to ask about, yet a tap on MASCHILE would match the stale answer. The equality test is too narrow for a grading boundary, and the default branch does too little, given that the buttons are already up.

The same weakness appears in a quieter form. numeroEstados is the literal 7 in the constructor, and the questions are six hand-written cases. Nothing ties the two together. If a case is added or dropped without touching the 7, the count and the switch disagree. Grading then happens one question early, or a step lands in default with live buttons, which is exactly the situation above.

I want cambiaEstado to decide first whether the step is a question. Only then should it touch the screen. Past the grading step it should return at once. This is not a second grading, since calificaDesempenio has already run once at estado == numeroEstados. Calling it again could score the exercise twice, which is worse than doing nothing. At the grading step it grades as before. For any other step it checks that a question exists, and only then builds buttons and sets the answer.

To make "a question exists" a real check, I move the per-step data into one table. Each row holds the spoken word and the correct gender, in asking order. numeroEstados then becomes the row count plus one, which is 7 for six rows. The bound and the questions can no longer drift apart, and the index check against the table length has something concrete to test. The row for estado n is n - 1, so estado 1 reads the "Gelato" row and estado 6 the "albero" row.

I considered the smaller fix of changing == to >= and leaving the rest alone. That catches 8, but it sends every later call into calificaDesempenio again, and I do not want repeated grading. It also leaves generaBotones ahead of the switch, so any other out-of-range value, such as an estado at or below zero, still builds buttons over a stale answer. The explicit early return keeps grading to exactly one call and prevents buttons for steps with no question.

I also considered moving the whole switch, actors included, into the table. The actors do not fit a uniform shape. Cane takes an extra boolean, and the vertical positions differ: HEIGHT_METROS / 2 for the first two, 0.40f for the next two, 0.45f for the last two. Building them through a common path would need type knowledge about listaPersonajes that I would rather not assume here. So the switch stays, with the same case numbers and indentation, and each case now only creates its actor. Text and answer come from the table just before the switch.

The narration must not change. Cases 1 to 4 currently pass the capitalized word to hablaNarrador, and cases 5 and 6 pass the lowercase "cane" and "albero". The table keeps each word exactly as written there. The narrator hears the same strings, and mensaje is still the toLowerCase of that word, so it comes out as "gelato", "mela", "frigorifero", "pizza", "cane" and "albero", as today. respuestaCorrecta still receives the MASCHILE or FEMMINILE constant itself, so the answer still shares its text with the button label, as the comment on those constants promises. The order of calls inside a question step stays the same: generaBotones, then narration, then mensaje and respuestaCorrecta, then the actor.

Walking the normal path with the new lines: entering with estado 0 gives 1. That is neither above nor equal to 7, so the index is 0, which is in range. Buttons are built, "Gelato" is spoken, mensaje becomes "gelato", respuestaCorrecta becomes MASCHILE, and case 1 adds the Gelato actor at the centre. Entering with 6 gives 7, which equals numeroEstados, so calificaDesempenio runs exactly as before. Entering with 7 gives 8, which is above 7, so the method returns with no buttons, no narration and no change to mensaje or respuestaCorrecta. Under the current lines that last call produces buttons and the stale MASCHILE answer.

As an edge case, a step below 1 now returns before the buttons are built, where the current code would build them and leave whatever answer was set before. With numeroEstados derived from the table, any estado below numeroEstados has an index below the table length. So the upper half of the index check can only matter if someone later sets numeroEstados by hand. I keep it anyway, because it costs nothing and states the rule plainly. The default case of the switch can no longer be reached, and its comment must say that instead of describing the stale-answer behaviour it used to allow.

Several comments become false and need mending. The constructor comment ties the 7 to "cases 1 to 6" and should describe the count as rows plus one. The comment on case 1 about capitalization belongs with the table now. The case 6 remark about two MASCHILE answers in a row moves out with the answer it described. The class header says only that reaching numeroEstados triggers grading, and it should also say that later calls change nothing on screen. The comment above generaBotones should say that buttons are built only for question steps.

Nothing visible to other code changes shape. The constructor still takes the IActivityRequestHandler, and the screen that creates the simulator with new Grammatica5(activityRequestHandler) compiles and behaves the same. MENSAJE, MASCHILE and FEMMINILE keep their names and values. The only new member is the protected question table, which no existing code can collide with, and cargaRecursos and poblarPantalla are untouched.

A test should pin down three things. First, after six advances from 0, the sequence of narrated words, the lowercase mensaje values and the respuestaCorrecta values match the six current cases exactly. Second, the seventh advance calls calificaDesempenio once. Third, an eighth advance leaves mensaje at "albero" and respuestaCorrecta at MASCHILE without rebuilding the buttons or calling calificaDesempenio again. It would also be worth asserting that numeroEstados equals the number of questions plus one, so a future question cannot be added without the grading boundary moving with it.

@@ -4,7 +4,8 @@
  * poblarPantalla fetches the button and background images and sets up the board, the narration and
  * the exercise button. Each cambiaEstado call increments the inherited estado, rebuilds the
  * buttons and sets mensaje, respuestaCorrecta and the step's actor. When estado reaches
- * numeroEstados, it calls calificaDesempenio instead.
+ * numeroEstados, it calls calificaDesempenio instead, and any call after that changes nothing on
+ * screen.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -39,6 +40,20 @@
 	 */
 	protected static final String MASCHILE = "Maschile";
 	protected static final String FEMMINILE = "Femminile";
+	/**
+	 * One row per question, in the order they are asked: the word the narrator speaks and the
+	 * correct gender. Row i belongs to estado i + 1, and its actor is created in the matching case
+	 * of cambiaEstado. The word is spoken exactly as written here, while mensaje stores it in
+	 * lowercase. The answers do not simply alternate: cane and albero are both MASCHILE.
+	 */
+	protected static final String[][] PREGUNTAS = {
+		{"Gelato", MASCHILE},
+		{"Mela", FEMMINILE},
+		{"Frigorifero", MASCHILE},
+		{"Pizza", FEMMINILE},
+		{"cane", MASCHILE},
+		{"albero", MASCHILE}
+	};
 
 	public Grammatica5(IActivityRequestHandler irh) {
 		super(irh);
@@ -47,9 +62,9 @@
 		// Must run before poblarPantalla, because AssetManager.get there throws for a path that
 		// was not queued and loaded.
 		cargaRecursos();
-		// Seven states give six questions, one for each of cases 1 to 6. The increment that
+		// One state per row of PREGUNTAS plus one more: six rows give 7, and the increment that
 		// reaches 7 triggers grading.
-		numeroEstados = 7;
+		numeroEstados = PREGUNTAS.length + 1;
 		mensajeX = stage.getCamera().position.x;
 		// One third above the camera centre: a camera at y = 300 puts the message at 300 + 100 =
 		// 400.
@@ -93,60 +108,54 @@
 		// estado is incremented first, so entering with 6 makes it 7, which equals numeroEstados
 		// and goes to grading.
 		estado++;
+		if(estado > numeroEstados){
+			// Grading already happened; later calls must not bring back buttons for a question
+			// that was already answered, nor grade a second time.
+			return;
+		}
 		if(estado == numeroEstados){
 			calificaDesempenio();
 		}else{
-			// Buttons are rebuilt for each non-final step, in the order MASCHILE then FEMMINILE,
-			// before the step's data is set.
+			int indice = estado - 1;
+			if(indice < 0 || indice >= PREGUNTAS.length){
+				// No question belongs to this step, so no buttons may appear over the previous
+				// answer.
+				return;
+			}
+			// Buttons are rebuilt only for question steps, in the order MASCHILE then FEMMINILE,
+			// and the step's data is taken from its row of PREGUNTAS.
 			generaBotones(MASCHILE, FEMMINILE);
+			narrador.hablaNarrador(PREGUNTAS[indice][0]);
+			mensaje = PREGUNTAS[indice][0].toLowerCase();
+			respuestaCorrecta = PREGUNTAS[indice][1];
+			// Each case only creates the actor for its question.
 			switch(estado){
 			case 1:
-				// The narrator receives the capitalized word, while mensaje stores the lowercase
-				// form "gelato".
-				narrador.hablaNarrador("Gelato");
-				mensaje = "Gelato".toLowerCase();
-				respuestaCorrecta = MASCHILE;				
 				listaPersonajes.add(new Gelato(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
 				break;
 			case 2:
-				narrador.hablaNarrador("Mela");
-				mensaje = "Mela".toLowerCase();
-				respuestaCorrecta = FEMMINILE;				
 				listaPersonajes.add(new Mela(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
 				break;
 			case 3:
-				narrador.hablaNarrador("Frigorifero");
-				mensaje = "Frigorifero".toLowerCase();
-				respuestaCorrecta = MASCHILE;				
 				listaPersonajes.add(new Frigorifero(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.40f)));
 				break;
 			case 4:
-				narrador.hablaNarrador("Pizza");
-				mensaje = "Pizza".toLowerCase();
-				respuestaCorrecta = FEMMINILE;				
 				listaPersonajes.add(new Pizza(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.40f)));
 				break;
 			case 5:
-				narrador.hablaNarrador("cane");
-				mensaje = "cane".toLowerCase();
-				respuestaCorrecta = MASCHILE;				
 				listaPersonajes.add(new Cane(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f), true));
 				break;
 			case 6:
-				narrador.hablaNarrador("albero");
-				mensaje = "albero".toLowerCase();
-				// Two answers in a row are MASCHILE here, so the answers do not simply alternate.
-				respuestaCorrecta = MASCHILE;				
 				listaPersonajes.add(new Albero(world, stage, assetManager, 
 						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS * 0.45f)));
 				break;
-			// Any value outside 1 to 6 leaves the previous message and answer in place and adds no
-			// actor.
+			// Steps without a row in PREGUNTAS return before the buttons are built, so no other
+			// value reaches this switch.
 			default:
 				break;
 			}
